Tapping a phone number in the logistics steps darkens the screen behind the call popup, and closing the popup brightens it again. When one follows the other quickly, the brightness jumps: an early close snaps the screen to its darkest level before it recovers, and a quick reopen flashes it to full brightness. A fade should always continue from the brightness currently on screen, take proportionally less time when it has less to cover, and still end exactly at the dimmed or full level. A complete fade should stay about as quick as now, and fades may follow the system animation speed setting.

The window brightness around the call popup is driven by two hand-written threads. A tap on a number starts one that sleeps 4 ms, takes 0.01 off the alpha field and posts the result through alphaHandler, as long as alpha is above 0.70f. A dismiss starts the other, which does the same upwards while alpha is below 0.99f. The handler passes each value to setWindowAlpha.

The weakness is in how the two hand over to each other. Before its thread starts, the tap sets alpha to 1.0f and the dismiss sets it to 0.7f, whatever the window shows at that moment. Claiming fadeThread stops the older thread cleanly, so the two never step against each other, but the newer one begins from an assumed end point instead of the real position.

Suppose the popup is dismissed when the fade-out has brought the window to 0.85. Today alpha becomes 0.7f and the first value posted is about 0.71, so the screen drops visibly by 0.14 at the very moment it should start to brighten, and then climbs the whole way back. The opposite case is just as plain: a tap while the window is at 0.80 on its way up sets alpha to 1.0f and posts about 0.99 first, which is a flash of brightness before the dimming starts.

The narrow repair would be to drop the two resets and let each thread carry on from the alpha field. That cures the jump, but it keeps a thread per fade, a lock, an ownership token and a message type, all to change one number on the main thread. The loop conditions also read alpha outside the lock, which is harmless only because the token is checked again inside it. I would rather not build the continuation on top of that.

ValueAnimator does this job directly. Its updates arrive on the thread that starts it, it runs once per display frame, and cancel stops it where it is. The tap and dismiss callbacks already run on the main thread, so every step of the fade does too, and the lock, the token and the handler lose their purpose together. It belongs to the platform, so nothing new has to be pulled in.

It also fits the work better. A step every 4 ms means roughly four posted values per frame on a 60 Hz display, and each one goes through setWindowAlpha and writes the window attributes again, though at most one of them can be seen. With an animator there is one write per frame.

Both directions become one private method, fadeWindowTo, that takes only the target. The tap asks for DIMMED_ALPHA and the dismiss for FULL_ALPHA. It cancels whatever fade is running, finds out where the window is, and animates from there. Having one method matters, because the present jump comes from each direction carrying its own idea of the starting value.

For the starting value I read alpha from the window's own attributes instead of keeping a field beside it. setWindowAlpha is public and static, so other code may well move the same window, and a private copy in the adapter would not know. The attributes hold the last value written, which is precisely the brightness a new fade should continue from. The alpha field can then go away, and there is no second copy to drift.

Duration needs some care. Thirty steps of 4 ms make the present full fade nominally 120 ms, so that becomes the duration for the full distance between the two levels. A partial fade gets its share: from 0.85 to 1 is half of the 0.3 range, so about 60 ms, and from 0.80 down to 0.7 is a third of it, so about 40 ms. With a fixed duration a short correction would crawl compared with a full one. A LinearInterpolator keeps the even pace of the equal steps, since the animator's default would ease in and out.

The final value is the detail most easily broken. The flag for dimming is cleared only when setWindowAlpha receives exactly 1f, and the current fade-in sends a literal 1f at the end because summed floats drift. An animator computes its last value from a fraction, so I do not want to depend on that arithmetic either. When the animated fraction reaches 1, the listener passes targetAlpha itself, which makes the fade-in end at exactly 1f and the fade-out at exactly 0.7f, where today it ends only near 0.70.

There are a few edge cases. If the popup is dismissed before the window has moved at all, the window already has the target alpha, and fadeWindowTo returns after the cancel instead of animating over no distance. Cancelling an animator that has already finished does nothing, so fadeAnimator may keep pointing at the last one. If the user has turned system animations off, the animator goes straight to its end and the listener still gets a fraction of 1, so the window lands on the right level in one step. That the fade now follows this setting is a visible difference, and a reasonable one.

The cast to LogisticsDetailsActivity stays as it is in alphaHandler, only moved into the new method. LogisticsDetailsActivity builds the adapter with itself as the context, so the cast holds for it, and the constructor call is unaffected. setWindowAlpha keeps its signature and behaviour; only its comment has to change, because it names alphaHandler as what provides the main thread. The overview at the top describes the threads and the lock and needs the same care.

A test should pin down continuity first. With the window at 0.85, calling for a fade to full must never write a value below 0.85, and with the window at 0.80, calling for the dimmed level must never write one above 0.80. Both fail under the present resets. It should also check that a completed fade-in leaves alpha equal to 1f with FLAG_DIM_BEHIND cleared, and that a completed fade-out leaves 0.7f with the flag set.

One more case is worth covering: tap, dismiss and tap again within a single fade, checking that the window settles at 0.7f and no late value from the earlier fades arrives. Since cancelling and starting happen on the same thread as the updates, such a test can advance the main looper in a controlled way and does not have to wait on sleeping threads, which makes the behaviour far easier to hold in place than it is now.

@@ -1,14 +1,14 @@
 /*
  * Shows logistics tracking steps in a list, colouring each phone number inside a step's text and
- * making it clickable. A click puts that number in a bottom popup, shows the popup and starts a
- * background thread that steps the activity window alpha from 1.0 down to about 0.70. Dismissing
- * the popup starts a second thread that steps the alpha back up to 1. Both threads post each value
- * through alphaHandler to setWindowAlpha on the main thread. The shared fadeThread field, guarded
- * by the adapter lock, makes a newer fade stop an older one, and the popup's number button opens
+ * making it clickable. A click puts that number in a bottom popup, shows the popup and fades the
+ * activity window alpha down to 0.7. Dismissing the popup fades the alpha back up to 1. Both fades
+ * go through fadeWindowTo, which runs a ValueAnimator on the main thread, cancels the fade before
+ * it and continues from the alpha the window has at that moment. The popup's number button opens
  * the dialer with the shown number.
  */
 package com.elnenor.beautymall.adapters;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,18 +47,18 @@
     public ArrayList<LogisticsDetailBean> details;
     public Context context;
     /**
-     * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * creates the adapter. Messages with what 2 carry a Float alpha, and context must be a
-     * LogisticsDetailsActivity for the cast below to succeed.
-     */
-    Handler alphaHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 2){
-                setWindowAlpha(((LogisticsDetailsActivity)context),(float)msg.obj);
-            }
-        }
-    };
+     * Window alpha while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Window alpha without the popup. setWindowAlpha clears the dim flag only for this value.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Time for a fade over the whole range between the two alphas above. A fade that starts part
+     * of the way takes the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 120;
     /**
      * Phone matches of the row built most recently. buildAddressText replaces them on every
      * getView, so getView reads them right after that call.
@@ -70,15 +69,10 @@
     private PopupWindow popupWindow;
     private View parentView;
     /**
-     * Current window alpha of the running fade. The fade threads write it, and it is reset under
-     * the adapter lock before each thread starts.
-     */
-    private float alpha;
-    /**
-     * Token for the one fade that may keep stepping. A fade thread that finds another thread
-     * stored here returns at its next step.
-     */
-    private Thread fadeThread;
+     * The fade that is running, or the last one that ran. It is null until the first click and is
+     * only touched on the main thread.
+     */
+    private ValueAnimator fadeAnimator;
     private Integer startPosition;
     private Integer endPosition;
     private boolean popupReady = false;
@@ -141,41 +135,8 @@
                     public void onClick(View widget) {
                         phoneText.setText(phone);
                         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-                        // Fades from 1.0 in steps of 0.01 about every 4 ms. It loops while alpha
-                        // is above 0.70, so roughly 30 steps end near 0.70.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while(alpha > 0.70f){
-                                    try {
-                                        Thread.sleep(4);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The token check and the decrement happen under the lock. A
-                                    // fade started later swaps fadeThread under the same lock, so
-                                    // it cannot interleave with this step.
-                                    synchronized (LogisticsDetailAdapter.this) {
-                                        if (fadeThread != Thread.currentThread()) {
-                                            return;
-                                        }
-                                        Message message = alphaHandler.obtainMessage();
-                                        message.what = 2;
-                                        alpha -= 0.01f;
-                                        message.obj = alpha;
-                                        alphaHandler.sendMessage(message);
-                                    }
-                                }
-                            }
-                        });
-                        // Resetting alpha and claiming fadeThread together before start makes any
-                        // earlier fade stop at its next step, including the fade-in from a
-                        // dismiss.
-                        synchronized (LogisticsDetailAdapter.this) {
-                            alpha = 1.0f;
-                            fadeThread = thread;
-                        }
-                        thread.start();
+                        // Takes over from a fade-in that is still running after a dismiss.
+                        fadeWindowTo(DIMMED_ALPHA);
                     }
 
                     @Override
@@ -278,45 +239,50 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Steps alpha up by 0.01 from 0.7 while it is below 0.99. The last value is sent
-                // as exactly 1f, so the equality test in setWindowAlpha clears the dim flag even
-                // though float sums drift.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while(alpha < 0.99f){
-                            try {
-                                Thread.sleep(4);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            synchronized (LogisticsDetailAdapter.this) {
-                                if (fadeThread != Thread.currentThread()) {
-                                    return;
-                                }
-                                Message message = alphaHandler.obtainMessage();
-                                message.what = 2;
-                                alpha += 0.01f;
-                                message.obj = alpha >= 0.99f ? 1f : alpha;
-                                alphaHandler.sendMessage(message);
-                            }
-                        }
-                    }
-                });
-                synchronized (LogisticsDetailAdapter.this) {
-                    // Starts from 0.7 even if the fade-out has not finished. Claiming fadeThread
-                    // here makes that fade-out stop.
-                    alpha = 0.7f;
-                    fadeThread = thread;
+                // Brightens from wherever the fade-out has got to, even if it has not finished.
+                fadeWindowTo(FULL_ALPHA);
+            }
+        });
+    }
+
+    /**
+     * Fades the activity window from its present alpha to targetAlpha, replacing any fade that is
+     * still running. It must be called on the main thread, and context must be a
+     * LogisticsDetailsActivity for the cast below to succeed.
+     */
+    private void fadeWindowTo(final float targetAlpha){
+        if(fadeAnimator != null){
+            // Leaves the window at the last alpha written, which is where the new fade starts.
+            fadeAnimator.cancel();
+        }
+        final Activity activity = (LogisticsDetailsActivity)context;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if(startAlpha == targetAlpha){
+            return;
+        }
+        // Keeps the speed the same for every fade, so a shorter distance takes less time.
+        float share = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration((long)(FADE_DURATION_MS * share));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(animation.getAnimatedFraction() >= 1f){
+                    // Passes the target itself, so that the equality test in setWindowAlpha does
+                    // not depend on float arithmetic.
+                    setWindowAlpha(activity, targetAlpha);
+                }else {
+                    setWindowAlpha(activity, (Float)animation.getAnimatedValue());
                 }
-                thread.start();
             }
         });
+        fadeAnimator.start();
     }
 
     /**
      * Writes alpha into the window attributes and keeps FLAG_DIM_BEHIND set for any value other
-     * than exactly 1f. It must be called on the main thread, which alphaHandler provides.
+     * than exactly 1f. It must be called on the main thread, where fadeWindowTo runs its fades.
      */
     public static void setWindowAlpha(Activity activity, float alpha){
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
